In a brand row that uses the subtitle layout, every tile gets one line for the name and two for the description, even when the brand lacks one of them. A brand without a description has its name cut to one line above an empty text, and a brand without a name starts with an empty line. A tile should show only the texts its brand has. The remaining text should use the freed room: two lines for a name alone, three for a description alone. Tiles with both texts, and the choice of row layout, should stay as they are.

The layout is chosen once for the whole row. styleFor returns NAME_WITH_SUBTITLE as soon as any brand has a non-blank description, and NAME as soon as any brand has a non-blank name. BrandTileContent then draws its texts from that style alone. The name Text appears whenever the style is not LOGO_ONLY, and its maxLines is 2 only for NAME. The description Text appears for NAME_WITH_SUBTITLE and always has a maxLines of 2.

The weakness is that a property of the row is treated as a property of each brand. One brand with a description is enough to put its neighbours in the subtitle layout, whether or not they have a description themselves. The calls to orEmpty() hide the mismatch: a missing text becomes an empty Text that still takes a place in the Column, while the text that does exist is limited as if both were there.

Take a brand with the name "Country Bakery and Confectionery" and a null description, in a row where another brand has a description. Today the style is NAME_WITH_SUBTITLE, so the name gets maxLines 1 and probably ends in an ellipsis, with an empty Text below it. With the new rule the name gets 2 lines and no description Text is composed. Now take a brand with a null name and the description "Fresh bread and pastries every morning". Today an empty name Text comes first and the description gets 2 lines. With the new rule the name Text is left out and the description gets 3.

I keep styleFor as it is, because a single layout per row is its documented purpose and the homepage section takes the style from it for the displayed brands. Choosing a style per brand would be the obvious alternative, but the style is the row's decision and is passed in from outside, and a per-brand style still could not express a description without a name. It is simpler to leave the style as the upper bound on what a tile may show and to decide the line counts inside that bound from the brand.

Two small functions hold the decision, one for the name and one for the description, and each returns a line count where 0 means that the text is not shown. One number then answers both whether to compose the Text and which maxLines to give it, so the two cannot disagree. I make them internal because no other module needs them, while a unit test in this module can still check them without rendering anything. They use isNullOrBlank, the same test as styleFor, so a description of only spaces counts as missing in both places.

The remaining combinations follow from that. A brand with both texts in the subtitle layout keeps 1 and 2 lines. In the NAME layout a named brand keeps its 2 lines, and a nameless one shows no name Text instead of an empty one. In LOGO_ONLY both counts are 0. If a brand has neither text, its tile shows just the logo, whatever the row's style is.

Two things deserve a check. The tile fills the row's card height, so two name lines, or three description lines, have to fit where one name line and two description lines fit now. That depends on the line heights in BrandTileDimens and is probably fine, since the freed line and its spacing make up the room. Also, the tags navigationSquareCardText and navigationSquareCardSubtitle no longer exist on a tile whose brand lacks that text, so a UI test that looks for an empty node would have to expect its absence instead.

Tests should pin down the line counts for a brand with both texts, with only a name, with only a description and with neither, under each of the three layouts, including a description that is blank but not null. The signature of BrandTileContent does not change, so its callers need no adjustment. The comment on the object says the texts follow the row's layout, and the one on the tile describes fixed line counts per layout, so they have to state the new rule too.

@@ -27,7 +27,7 @@
 
 /**
  * A brand of the homepage's brands tab as a tile: its logo, and under it its name and
- * description as the row's tile layout says.
+ * description as far as the row's tile layout allows them and the brand has them.
  */
 object BrandTile {
 
@@ -42,8 +42,31 @@
     }
 
     /**
-     * The tile (tagged navigationSquareCard): a 73 high logo box, then the name (two lines for
-     * NAME, one with a subtitle) and the description (two lines); the whole tile is clickable and fills the row's card height.
+     * How many lines the name of [brand] may take in a row laid out as [style]: one above a
+     * description, two when it stands alone, 0 when the tile shows no name.
+     */
+    internal fun nameLinesFor(brand: NavigationTabItem.Brand, style: TileLayout): Int = when {
+        style == TileLayout.LOGO_ONLY -> 0
+        brand.name.isNullOrBlank() -> 0
+        descriptionLinesFor(brand, style) > 0 -> 1
+        else -> 2
+    }
+
+    /**
+     * How many lines the description of [brand] may take in a row laid out as [style]: two under
+     * a name, three when the brand has no name, 0 when the tile shows no description.
+     */
+    internal fun descriptionLinesFor(brand: NavigationTabItem.Brand, style: TileLayout): Int = when {
+        style != TileLayout.NAME_WITH_SUBTITLE -> 0
+        brand.description.isNullOrBlank() -> 0
+        brand.name.isNullOrBlank() -> 3
+        else -> 2
+    }
+
+    /**
+     * The tile (tagged navigationSquareCard): a 73 high logo box, then the name and the
+     * description. A text the brand lacks is left out, and the other one gets more lines, see
+     * [nameLinesFor] and [descriptionLinesFor]. The whole tile is clickable and fills the row's card height.
      */
     @Composable
     fun BrandTileContent(
@@ -74,7 +97,8 @@
                     modifier = Modifier.fillMaxSize().automationTestTag("navigationSquareCardImage"),
                 )
             }
-            if (style != TileLayout.LOGO_ONLY) {
+            val nameLines = nameLinesFor(brand, style)
+            if (nameLines > 0) {
                 Text(
                     text = brand.name.orEmpty(),
                     modifier = Modifier.fillMaxWidth().padding(horizontal = 4.dp).automationTestTag("navigationSquareCardText"),
@@ -82,10 +106,11 @@
                     color = AppTheme.textColor,
                     textAlign = TextAlign.Center,
                     overflow = TextOverflow.Ellipsis,
-                    maxLines = if (style == TileLayout.NAME) 2 else 1,
+                    maxLines = nameLines,
                 )
             }
-            if (style == TileLayout.NAME_WITH_SUBTITLE) {
+            val descriptionLines = descriptionLinesFor(brand, style)
+            if (descriptionLines > 0) {
                 Text(
                     text = brand.description.orEmpty(),
                     modifier = Modifier.fillMaxWidth().padding(horizontal = 4.dp).automationTestTag("navigationSquareCardSubtitle"),
@@ -93,7 +118,7 @@
                     color = Color(colors.textSecondary.toULong()),
                     textAlign = TextAlign.Center,
                     overflow = TextOverflow.Ellipsis,
-                    maxLines = 2,
+                    maxLines = descriptionLines,
                 )
             }
         }
